The hot feed never notices that it has reached the end. When a load-more comes back with status "1000" but no rows, the page counter still moves on, so every later swipe asks the server for another page past the end, spins, and shows nothing. The user gets no sign that there is nothing more to load. A pull that returns no list also leaves the fragment holding no list at all. The feed should stop offering load-more once a page comes back empty and tell the user so when they asked for more. A successful pull should start paging again.

Today loadRequest resets pageNumber to 1 on a pull and otherwise sends whatever pageNumber holds. On a "1000" response it either replaces dataList with the response list or appends every item, then calls setList, notifyDataSetChanged and pageNumber++. Nothing in that path looks at how many rows came back. An empty page is treated exactly like a full one: the counter rises and load-more stays available.

Say the server has rows on pages 1 to 3 and page 4 is empty. After a pull and two load-mores, pageNumber is 4. The next load-more sends pageNo 4, gets an empty list, appends nothing and leaves pageNumber at 5. The one after sends 5, then 6, and so on. Each swipe runs the spinner, makes a request and ends with the same rows on screen. There is no point where the list says it is done.

There is a second, smaller hole in the same lines. If a "1000" response has a null bisObj, the pull branch assigns null to dataList and hands null to the adapter. The load-more branch throws as soon as the for-each loop touches the null list. A feed that has simply run out is the case most likely to produce such a response, so I treat a missing list as an empty page. That keeps the end-of-feed logic in one place.

I want a single piece of state, hasMorePages, that starts true. It becomes false when a "1000" response carries no rows, and it becomes true again when a later response carries rows. SwipeToLoadLayout already has setLoadMoreEnabled, so I drive the gesture from that flag rather than letting the user swipe and then ignoring the swipe. When the flag turns false after a load-more, a toast "没有更多了" tells the user why nothing more appears. It sits with the existing Chinese toasts such as "删除成功". After a pull that comes back empty there is no toast, because the user did not ask for more. The empty list already says enough.

pageNumber only advances when the page had rows. In the example, the load-more for page 4 gets nothing and pageNumber stays 4. Load-more is switched off and the toast shows. A pull then sends pageNo 1. If rows come back, the flag is true again, load-more is re-enabled and pageNumber becomes 2. This keeps the rule already written in the pageNumber comment: the counter only moves past a page the feed actually used. The comment needs a small change to say that the page must also hold rows.

I considered inferring the end from a short page, with fewer rows than some page size. That needs a page size the server never states in these lines, and guessing one risks cutting the feed off early. An empty page is the only signal I can read from the response without assumptions, so that is the test I use.

Where the flag is reset matters. If I set it to true at the start of every pull, a pull that fails would turn load-more back on over a list that is already known to be complete. So the flag only changes inside the "1000" branch, from the size of the page that arrived. onError and other statuses stop the spinners as before and leave both the rows and the paging state as they were. MainActivity calls loadRequest(true) on the fragment it finds by tag. That goes through the same pull path, so a refresh from the activity also restarts paging once rows come back.

Load-more can still get through after the end is reached. The gesture may have started just before the disabling response arrived, or something may call loadRequest(false) directly. For those cases the top of loadRequest returns early when it is not a pull and hasMorePages is false. Before returning it calls setLoadingMore(false), so the spinner does not stay stuck. No request goes out in that case.

The fragment keeps dataList across view rebuilds, as the constructor comment says, and the paging state belongs with those rows. initViews builds a fresh SwipeToLoadLayout each time. So after the listeners are attached it applies setLoadMoreEnabled(hasMorePages), and the rebuilt view matches the rows it shows until the pull started from onCreateView answers. That pull then sets the flag from what it receives.

Nothing else in the file depends on the page count. deleteRequest and the DETAIL_CODE branch of onActivityResult only edit rows in dataList. focusUserRequest only flips follow flags. They need no change. The class header comment states that pageNumber rises after each "1000" page, which stops being true, so I update it to describe the end-of-feed behaviour. The loadRequest doc gets a sentence about the empty page as well.

A caller would notice three things. Load-more is turned off after an empty page and turned back on by a successful pull with rows. A new toast appears when a load-more finds nothing. A "1000" pull with a null list now leaves an empty list in place of a null one. Requests, parameters, statuses and every existing text stay as they are. The pull branch still adopts the response list object itself when there is one, so later appends go into it as before.

A test should probably drive the fragment with a load-more that returns an empty list. It should check that the rows are unchanged, that the swipe layout reports load-more disabled, and that the following request after a pull sends pageNo 1. It should also check that a pull returning rows re-enables load-more. A second case should feed a "1000" pull with a null list and check that the list view shows zero rows instead of failing. A third should check that a non-"1000" load-more leaves load-more enabled.

@@ -3,7 +3,9 @@
  * endpoint. Rows offer the same actions as the followed feed: detail, account, share, and an
  * action sheet for delete, follow toggle or report. dataList is the list the adapter renders; a
  * pull replaces it, load-more appends to it, and delete, follow and detail results change it in
- * place. pageNumber starts each pull at 1 and rises after each page with status "1000". Unlike the
+ * place. pageNumber starts each pull at 1 and rises after each page with status "1000" that holds
+ * rows. A page that comes back empty marks the end of the feed: load-more is switched off, with a
+ * toast when the user asked for more, until the next successful pull brings rows again. Unlike the
  * followed feed, loading starts on every view creation with no login check, and sheet actions run
  * only when checkLogin returns false.
  */
@@ -56,10 +58,15 @@
     private HotListAdapter myAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Next page to request. A pull resets it to 1 and only a response with status "1000" moves it
-     * on, so errors retry the same page.
+     * Next page to request. A pull resets it to 1 and only a response with status "1000" that
+     * holds rows moves it on, so errors retry the same page and an empty page is not skipped past.
      */
     private Integer pageNumber = 1;
+    /**
+     * False once a page with status "1000" came back with no rows. Load-more stays switched off
+     * until a later "1000" response holds rows, so the feed stops asking for pages past its end.
+     */
+    private boolean hasMorePages = true;
     private static final int DETAIL_CODE = 1;
 
     public HotFragment() {
@@ -121,15 +128,23 @@
                 loadRequest(false);
             }
         });
+        // The fragment keeps its rows and paging state across view rebuilds, so the new layout
+        // starts with load-more in the state the last response left it.
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
     }
 
     /**
      * Sends pageNo, a fixed "v" and the token. For example, a pull sends 1 and leaves 2, and the
-     * next load-more sends 2, appends, and leaves 3.
+     * next load-more sends 2, appends, and leaves 3. If that load-more gets an empty page instead,
+     * pageNumber stays 2, load-more is switched off and no further load-more is sent until a pull.
      */
     public void loadRequest(final Boolean isPull) {
         if (isPull) {
             pageNumber = 1;
+        } else if (!hasMorePages) {
+            // The end of the feed was reached, so a late load-more gesture only stops its spinner.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
         }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("pageNo", String.valueOf(pageNumber));
@@ -152,19 +167,32 @@
                 if (!response.getBisStatus().equals("1000")) {
                     return;
                 }
+                // A missing list is read as an empty page, so it ends the feed like one.
+                List<HotListItemBean> page = response.getBisObj();
+                if (page == null) {
+                    page = new ArrayList<HotListItemBean>();
+                }
                 if (isPull) {
                     // The response list object replaces dataList and is given to the adapter by
                     // setList below, so later appends go into it.
-                    dataList = response.getBisObj();
+                    dataList = page;
                 } else {
-                    for (HotListItemBean item : response.getBisObj()) {
+                    for (HotListItemBean item : page) {
                         dataList.add(item);
                     }
                 }
 
                 myAdapter.setList(dataList);
                 myAdapter.notifyDataSetChanged();
-                pageNumber++;
+                // An empty page ends the feed: load-more is switched off and pageNumber stays put.
+                // Any page with rows, such as the next successful pull, switches it back on.
+                hasMorePages = !page.isEmpty();
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+                if (hasMorePages) {
+                    pageNumber++;
+                } else if (!isPull) {
+                    ToastUtils.showToast(getContext(), "没有更多了");
+                }
             }
         });
 
